The password-change test only checks that the new hash lands in the local login.xba file. It never checks that the server accepts the change. The server could keep the old password and the test would still pass. The test should confirm that afterwards the old password is refused and the new one logs in.

Today changedPasswordIsTheOneRememberedForTheNextStart registers pilot6 and calls changePassword(PASSWORD, "another456"). It waits for Account.passwordChanged and then asserts that login.xba contains " pilot6 " followed by the hash of "another456". That covers only the client side. Nothing asks the server whether pilot6 now logs in with the new password.

A login with the old password (checkLogin("pilot6", hash of "secret123")) and one with the new password are never tried, so their outcome is unchecked. After the change, the old hash should end in LoginError.WRONGPASSWORD and the new hash should log the account in again.

I extend the existing test rather than adding a separate one, because only this test has an account whose password has changed. A fresh test would have to repeat the registration and the change. The checks follow patterns the file already uses:
- The refusal check resets loginError to NOERROR and waits for WRONGPASSWORD, as wrongPasswordsCountDownToTheLock does.
- The success check makes the first login field visible and waits for it to turn invisible, as registerAndLogIn does after verification.

I run the refusal first and the successful login last, so the test ends with pilot6 logged in, as it began.

The main edge case is shared state. wrongPasswordsCountDownToTheLock can leave countLoginTrys at 5 and loginError at MAXLOGINTRY, and JUnit's method order is not fixed. I therefore reset countLoginTrys to 0, as enterAfterAFailedLoginTriesAgain does, and loginError to NOERROR before the wrong attempt. Otherwise the wait could see a MAXLOGINTRY left over from another test. Whether a logged-in client may send checkLogin again still has to be checked against the stub. ScreensTest probably already relies on this when it logs pilot3 back in.

Because await gives up silently, I follow each wait with an explicit assertion: assertEquals on WRONGPASSWORD, and assertFalse on the field's visibility. A missing answer then fails the test instead of passing quietly. The class header lists "a password change" among the flows. I extend that phrase to say that only the new password logs in afterwards, so the comment matches what is now tested.

@@ -1,7 +1,8 @@
 /*
  * Runs whole account flows against the GameServerStub on this machine: connecting the socket,
  * registering and verifying an account, logging in, and hangar purchases such as ammo, mechs,
- * missions, coupons and a password change. Each flow sends a request through LoginServer,
+ * missions, coupons and a password change, after which only the new password logs in. Each flow
+ * sends a request through LoginServer,
  * HangarServer or DuelServer, then polls with GameTestSupport.await until the answer has changed
  * Login, Account or the input fields. await gives up silently after 100 polls of 50 ms, about five
  * seconds, so the assertions that follow it are what fail when an answer never comes. The server
@@ -206,6 +207,20 @@
         HangarServer.getInstance().changePassword(PASSWORD, "another456");
         GameTestSupport.await(() -> Account.getInstance().passwordChanged);
         assertTrue(Gdx.files.local("login.xba").readString().contains(" pilot6 " + Encryption.getEncryption("another456") + " "));
+        // The server must hold the change as well: the old password is refused and the new one
+        // logs the account in again. Counter and error are reset because other tests share the
+        // Login instance.
+        Login login = Login.getInstance();
+        InputKeyboardField fields = InputKeyboardField.getInstance();
+        login.countLoginTrys = 0;
+        login.loginError = LoginError.NOERROR;
+        LoginServer.getInstance().checkLogin("pilot6", Encryption.getEncryption(PASSWORD));
+        GameTestSupport.await(() -> login.loginError == LoginError.WRONGPASSWORD);
+        assertEquals(LoginError.WRONGPASSWORD, login.loginError);
+        fields.getFieldLogin(0).setVisible(true);
+        LoginServer.getInstance().checkLogin("pilot6", Encryption.getEncryption("another456"));
+        GameTestSupport.await(() -> !fields.getFieldLogin(0).isVisible());
+        assertFalse(fields.getFieldLogin(0).isVisible());
     }
 
     @Test
